The address picker only ever shows the first page of matches for a keyword. When a common word has more hits than that, the place the user wants may never appear, and scrolling to the bottom does nothing. Scrolling to the end of the list should bring in further matches below the ones already there, until there are none left. A failed attempt to get more must keep the loaded rows. A new keyword or city should start again from the top, and the rows must always belong to the newest search, even when replies arrive out of order.

At present search() builds a PoiSearch.Query from the keyword, an empty category and the city, and sends it without touching the page number. The search service answers one page at a time, so the reply holds only the first page. onPoiSearched clears the adapter and adds poiResult.getPois(), and that is the end of it. Nothing looks at the page count the result carries, and nothing listens to the list being scrolled. A user whose place ranks just past the first page has to guess a longer keyword.

The natural remedy is to fetch pages on demand as the user reaches the end. Asking for one bigger page up front is simpler, but it only moves the limit and makes every keystroke's search heavier, since afterTextChanged starts one per character. A "more" button would need a layout or adapter change, whereas a scroll listener on mRv needs neither. The first request stays exactly as it is now, so somebody who never scrolls causes no additional traffic.

The difficulty is that replies are asynchronous and today they are applied blindly. The comment in afterTextChanged admits it: the rows come from whichever reply lands last. That is a nuisance when every reply replaces the list, but it becomes plain corruption once a reply may be appended, because a late page for an old keyword would end up under rows for a new one. So paging has to come with a rule about which reply the list accepts.

I keep one field, nextQuery, meaning the page the list needs next, whether it is already on its way or not yet asked for. A reply is taken only if its own query has the same keyword, city and page number. Once it is taken, nextQuery moves to the following page, or to null after the last one. A second copy of a page already shown therefore cannot match, which covers someone typing a letter, deleting it and so launching the same search twice.

I compare the three values explicitly instead of calling equals on the two queries. I would otherwise have to check whether the library's equality takes the page number into account, and the whole rule hangs on that. For the same reason the following page is the current query's page number plus one: I take whatever number the library gives a fresh query as the first page and do not hard-code it. Each page gets its own Query object, so one that has already been handed to a PoiSearch is never altered.

Take the keyword "bank" where the service reports a page count of 3. Under the present lines the user sees page one, reaches the bottom, and nothing happens. Under the new lines the first reply sets pagesLoaded to 1, and since 1 is less than 3 nextQuery points at the second page. Reaching the bottom sends it, its rows go below the first ones and pagesLoaded becomes 2. The third page makes it 3, 3 is not less than 3, nextQuery turns null, and scrolling further asks for nothing.

Now take quick typing, "ba" then "ban", with the reply for "ban" arriving first. Today the list shows "ban" rows and then the late "ba" reply clears them and puts its own in, although the box says "ban". With the new rule the "ba" reply does not match nextQuery and is dropped. The same goes for emptying the box: search() sets nextQuery to null, so a successful reply still in flight can no longer refill a list that has just been cleared.

Failures need separate treatment, because a null result carries no query and cannot be matched to a request. While pagesLoaded is 0 a failure empties the list, just as it does now. Once a page is in, the rows stay, and because nextQuery still names the missing page, scrolling up a little and down to the end again retries it. If the failure really belonged to an older search, the worst case is that loading is released early and a page is asked for twice; the first good reply is used and the second no longer matches.

The scroll condition needs some care. RecyclerView also calls onScrolled with a dy of 0 after a layout change, so testing only for the bottom would fire when the list is cleared, and a failing first page could then resend itself endlessly. Requiring dy above 0 rules that out. I trigger at the very end and not a few rows earlier, since an early threshold would resend on every frame of movement while offline. One limit remains: if a page is shorter than the screen the list cannot scroll, so no further page is requested; the default page size is probably enough to avoid that on phones.

A longer list also makes the starting position matter more. Someone deep into the third page who then edits the keyword could otherwise be left partway down the new rows, so accepting a first page scrolls back to position 0. Later pages leave the position alone. I rely on addList appending, which is probably so given that it is always preceded by clearList today, but the adapter has to be checked for that and for refreshing the view after an append.

Nothing changes for the screens that open this picker. HomeFragment and AddAddressActivity both start it for a result with request code 0 and pass no extras, and I add no extra for them to supply. The comments that say each reply replaces the rows, or that the last one to arrive wins, become false and have to be reworded with the behaviour.

Tests should drive onPoiSearched with prepared results. With a page count of 3, three matching replies must leave all three pages in order and a further scroll must send nothing. A reply for an older keyword or city, or a repeat of a page already shown, must leave the rows untouched. A code other than 1000 must empty the list before the first page and preserve it afterwards, with the next arrival at the bottom requesting the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous POI search on every edit of the keyword box, and again whenever a new city
  * comes back from ChoiceCityActivity. The city field is the state shared by the picker result and
- * search. Each search builds its own PoiSearch, whose reply lands in onPoiSearched and replaces
- * the adapter's rows. Tapping a row ends the activity with the chosen place; pressing back returns
+ * search. Each page asked for has its own PoiSearch, whose reply lands in onPoiSearched: the first
+ * page of a search replaces the adapter's rows, and scrolling to the end adds the following ones
+ * below. Tapping a row ends the activity with the chosen place; pressing back returns
  * without RESULT_OK.
  */
 package cn.zalnovan.serviceuser.ui;
@@ -45,6 +46,18 @@
      * Empty until a city is chosen; an empty city searches the whole country.
      */
     private String city = "";
+    /**
+     * The page the list needs next, on its way or not yet asked for; null when there is none.
+     */
+    private PoiSearch.Query nextQuery;
+    /**
+     * Pages of the current search already in the list; 0 until its first page has arrived.
+     */
+    private int pagesLoaded;
+    /**
+     * True while a page is on its way, so that scrolling does not ask for it again.
+     */
+    private boolean loading;
 
     @Override
     protected int setView() {
@@ -57,6 +70,15 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChoiceAddressAdapter(this);
         mRv.setAdapter(adapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed; just a real scroll down to the end counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ChoiceAddressAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String address, String province, String city, String district) {
@@ -82,9 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every keystroke, so typing four letters starts four searches; each
-                // reply replaces the list, so the rows shown come from whichever reply arrived
-                // last.
+                // Fires after every keystroke, so typing four letters starts four searches; only
+                // the reply to the newest one fills the list, whatever order they arrive in.
                 search();
             }
         });
@@ -95,14 +116,29 @@
      */
     private void search() {
         String keyword = etSearch.getText().toString().trim();
+        pagesLoaded = 0;
         if (TextUtils.isEmpty(keyword)) {
+            nextQuery = null;
             adapter.clearList();
             return;
         }
         // The empty second argument sets no category, so only the keyword and the city narrow the
         // search.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        nextQuery = new PoiSearch.Query(keyword, "", city);
+        // A page still on its way belongs to an older search and must not hold this one up.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page the list needs next, unless there is none or it is already on its way.
+     */
+    private void loadNextPage() {
+        if (nextQuery == null || loading) {
+            return;
+        }
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(this, nextQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -110,12 +146,41 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is the search service's success code.
-        adapter.clearList();
-        // The list was already emptied above, so a failed search or a null result leaves no rows
-        // rather than the previous ones.
-        if (rCode == 1000 && poiResult != null) {
-            adapter.addList(poiResult.getPois());
-        }
+        if (rCode != 1000 || poiResult == null) {
+            // Without a first page a failure leaves no rows rather than the previous ones. Later
+            // on the loaded rows stay, and scrolling to the end again retries the missing page.
+            loading = false;
+            if (pagesLoaded == 0) {
+                adapter.clearList();
+            }
+            return;
+        }
+        if (!isNextPage(poiResult.getQuery())) {
+            return;
+        }
+        loading = false;
+        if (pagesLoaded == 0) {
+            adapter.clearList();
+            mRv.scrollToPosition(0);
+        }
+        adapter.addList(poiResult.getPois());
+        pagesLoaded++;
+        PoiSearch.Query following = null;
+        if (pagesLoaded < poiResult.getPageCount()) {
+            following = new PoiSearch.Query(nextQuery.getQueryString(), "", nextQuery.getCity());
+            following.setPageNum(nextQuery.getPageNum() + 1);
+        }
+        nextQuery = following;
+    }
+
+    /**
+     * False for a reply to an older search and for a page that is already in the list.
+     */
+    private boolean isNextPage(PoiSearch.Query answered) {
+        return nextQuery != null
+                && TextUtils.equals(answered.getQueryString(), nextQuery.getQueryString())
+                && TextUtils.equals(answered.getCity(), nextQuery.getCity())
+                && answered.getPageNum() == nextQuery.getPageNum();
     }
 
     @OnClick(R.id.tv_city)
